The code that binds a maker message does everything in one long stretch: click handling, text size and color, emoji text, badge icon and badge placement. Along the way it asks the same questions again and again: whether the message is our own, what the layout configuration holds, and whether a click can be passed on. Each repeat can drift from the others when someone changes a rule. Please tidy it so that each step reads on its own and each rule is stated once. Messages must look and respond exactly as they do today.

The binding code for this holder works, but it is one long run of statements that mixes five concerns. It installs a click listener and a long click listener, applies a configured text size, applies a configured text color for one side or the other, hands the text to `FaceManager.handlerEmojiText`, and then picks and places the badge. Nothing marks where one concern ends and the next begins, apart from blank lines and comments.

The length matters less than the repetition. `msgInfo.isSelf()` is written four times: once to choose a text color, twice inside the icon choice and once for the gravity. `MessageLayoutUI.Config.getInstance()` is written six times, always to test a value against 0 and then fetch the same value again. The two click handlers each carry their own copy of `null != itemListener && pos >= 0`. Every one of these is a rule that ought to have a single home, because a later change to one copy can easily miss its twin.

The text color part shows it best. Both branches of the `isSelf()` test do the same thing: read a color, compare it with 0, and set it on `messageBody` if it is set. Only the getter differs. So the real decision is which color applies, and the check for 0 belongs after that decision, once. With a local `config` and a local `textColor`, the nested conditionals become one choice followed by one test.

The badge has the same shape. There are two `setImageResource` calls, each wrapping its own ternary on the sender. The decision is just a mapping from data type and side to a drawable, so I want a small method, `makerIconFor`, that returns the resource id, and a single place that sets it. The instanceof check on `CustomMsgMakerTopData` stays exactly as it is, so any other `CustomMsgMakerData` still falls through to the private icons.

For the overall structure I split the body into `bindMakerClicks`, `applyMakerTextStyle` and `bindMakerBadge`, called from the binding method. I read `isSelf()` once there and pass the boolean on, since the style step needs nothing else from the message and the badge step needs only its extra data as well. The click step does still need `msgInfo`, because both listeners forward it to `itemListener`. The helpers are private and carry the word maker, which makes a clash with an inherited method name improbable.

I considered going further with the listeners and folding both into one shared dispatch method with a flag for long presses. I decide against it: the two callbacks differ in the method they call and in what they return, and a flag would hide that. What they truly share is the guard, so only the guard moves, into `canReportClick`. The adapter position is still read inside each callback, at click time, and the same value is used for the check and for the call. I also keep the anonymous classes rather than switching to lambdas, because I have not checked which Java level the module builds with.

Order deserves some care. Today the listeners and the text style are in place before the extra data is cast to `CustomMsgMakerData`. Moving the cast to the top would look neater, but extra data of an unexpected type would then fail before those steps instead of after them. I keep the cast where it falls now, after the style step and before the emoji text, so even that odd case leaves the views in the same state.

Take an own message whose extra data is a `CustomMsgMakerTopData`, with a text size of 16, a self color of 0 and some nonzero other color. At present the size is set to 16, the `isSelf()` branch finds 0 and leaves the color alone, the icon is `msg_maker_top_myself` and the gravity is `Gravity.START`. With the new code `self` is true, `textColor` takes the self color and is 0, so no color is set. `makerIconFor` returns `msg_maker_top_myself`, and the gravity is again `Gravity.START`. The nonzero other color is not used as a fallback in either version, and it must not become one.

Now take a message from the other side with plain `CustomMsgMakerData`, text size 0 and an other color of 0xFF333333. Today the size is left untouched, the color becomes 0xFF333333, the icon is `msg_maker_private_other` and the gravity is `Gravity.END`. The new code gives the same four results. For clicks, a position of -1 makes the guard false, so nothing is forwarded, while position 4 with a listener set is forwarded with 4. A long press at -1 still returns true and so is still consumed.

A few comments have to follow the code they explain. The remark about RecyclerView reporting -1 moves to `canReportClick`, since that is where the bound is now checked, and the click handler keeps only the point about reading the position at click time. The note on which subtype gets which icon goes to `makerIconFor`. The note that 0 means unset now covers both size and color, and it says that what the view already has is kept, which describes a skipped setter accurately.

Some things I leave alone on purpose. The gravity is still written straight into the layout params object, as now, and the comment above it remains true. The early return that precedes the listeners also stays first, so a message that stops there still gets no listener, text or icon from this code. The one difference in mechanics is that `isSelf()` and the configuration instance are fetched once per bind instead of several times. That is only equivalent if they are steady during a bind, which is probably so, as they look like plain accessors.

A test should pin the outcomes rather than the helpers. The four combinations of top or plain data with own or other sender should yield the four drawables and the matching gravity. A color of 0 on the relevant side should leave the text color unchanged even when the opposite side has one configured. For the listeners, a position of -1 and a missing `itemListener` should both forward nothing, and the long press should report true in every case.

@@ -38,13 +38,22 @@
             return;
         }
 
+        boolean self = msgInfo.isSelf();
+        bindMakerClicks(msgInfo);
+        applyMakerTextStyle(self);
+
+        CustomMsgMakerData data = (CustomMsgMakerData) msgInfo.getExtraData();
+        FaceManager.handlerEmojiText(messageBody, data.text, false);
+        bindMakerBadge(data, self);
+    }
+
+    private void bindMakerClicks(final MessageInfo msgInfo) {
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time; RecyclerView reports -1 while
-                // the holder is not attached, and the pos >= 0 check skips that case.
+                // The position is read at click time, not bind time.
                 int pos = getAdapterPosition();
-                if (null != itemListener && pos >= 0) {
+                if (canReportClick(pos)) {
                     itemListener.onItemClick(v, null, pos, msgInfo, getItemViewType());
                 }
             }
@@ -54,7 +63,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = getAdapterPosition();
-                if (null != itemListener && pos >= 0) {
+                if (canReportClick(pos)) {
                     itemListener.onItemLongClick(v, null, pos, msgInfo, getItemViewType());
                 }
                 // Returning true consumes the long press on every path, even when no listener is
@@ -62,37 +71,28 @@
                 return true;
             }
         });
+    }
+
+    private void applyMakerTextStyle(boolean self) {
+        MessageLayoutUI.Config config = MessageLayoutUI.Config.getInstance();
+        // A configured size or color of 0 means unset, so what the view already has is kept.
+        if (config.getTextSize() != 0) {
+            messageBody.setTextSize(config.getTextSize());
+        }
+
+        int textColor = self ? config.getSelfTextColor() : config.getOtherTextColor();
+        if (textColor != 0) {
+            messageBody.setTextColor(textColor);
+        }
+    }
 
 
-        // A configured size of 0 means unset, so the layout's own text size is kept.
-        if (MessageLayoutUI.Config.getInstance().getTextSize() != 0) {
-            messageBody.setTextSize(MessageLayoutUI.Config.getInstance().getTextSize());
-        }
-
-        if (msgInfo.isSelf()) {
-            if (MessageLayoutUI.Config.getInstance().getSelfTextColor() != 0) {
-                messageBody.setTextColor(MessageLayoutUI.Config.getInstance().getSelfTextColor());
-            }
-        } else {
-            if (MessageLayoutUI.Config.getInstance().getOtherTextColor() != 0) {
-                messageBody.setTextColor(MessageLayoutUI.Config.getInstance().getOtherTextColor());
-            }
-        }
-
-
-        CustomMsgMakerData data = (CustomMsgMakerData) msgInfo.getExtraData();
-        FaceManager.handlerEmojiText(messageBody, data.text, false);
-        // The CustomMsgMakerTopData subtype gets the top icons; any other CustomMsgMakerData gets
-        // the private icons.
-        if (data instanceof CustomMsgMakerTopData) {
-            makerIcon.setImageResource(msgInfo.isSelf() ? R.drawable.msg_maker_top_myself : R.drawable.msg_maker_top_other);
-        } else {
-            makerIcon.setImageResource(msgInfo.isSelf() ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other);
-        }
+    private void bindMakerBadge(CustomMsgMakerData data, boolean self) {
+        makerIcon.setImageResource(makerIconFor(data, self));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) makerIcon.getLayoutParams();
         // The badge's parent must be a FrameLayout. The badge sits at the start for own messages
         // and at the end for others.
-        layoutParams.gravity = msgInfo.isSelf() ? Gravity.START : Gravity.END;
+        layoutParams.gravity = self ? Gravity.START : Gravity.END;
 
     }
 
@@ -114,4 +114,18 @@
     public int getLayoutId() {
         return R.layout.message_adapter_content_custom_maker;
     }
+
+    // RecyclerView reports -1 while the holder is not attached; the pos >= 0 check skips that case.
+    private boolean canReportClick(int pos) {
+        return null != itemListener && pos >= 0;
+    }
+
+    // The CustomMsgMakerTopData subtype gets the top icons; any other CustomMsgMakerData gets the
+    // private icons.
+    private int makerIconFor(CustomMsgMakerData data, boolean self) {
+        if (data instanceof CustomMsgMakerTopData) {
+            return self ? R.drawable.msg_maker_top_myself : R.drawable.msg_maker_top_other;
+        }
+        return self ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other;
+    }
 }
